The response model for updating a kid's fences is a bag of getters and setters, so every screen that receives it has to walk the raw row list by hand. It has to work out which rows belong to a fence, which app packages a fence covers, and whether a particular app is listed for a fence. It also has to turn the string fence id into a number. This logic belongs with the data. The model should answer these per-fence questions itself, consistently, and without changing how the response is read or stored.

The class today holds a message, a status flag, a status code and a list of `Data` rows. Each row ties one fence, given by `fence_id` and `fence_name`, to a kid, a kid-fence record and a single app described by its management id, lookup id, name, package and image URL. Beyond the accessors there is nothing. The header comment even says so: the classes are beans "with no logic".

That shape pushes work onto callers. We know the geofences screen takes `body.getData()` and loops over every `UpdateKidFenceModel.Data` itself. One fence with several blocked apps arrives as several rows that repeat the fence id. So "what does fence 12 cover" always means a full scan plus a comparison. Any screen that needs the answer writes that scan again, and the copies can drift in how they treat nulls, blanks or stray whitespace in the id.

The type mismatch adds to this. The existing comment on `fence_id` already warns that it is a String while `kid_fence_id` and `kid_id` are Integer, and that comparing them needs a conversion. That conversion is not offered anywhere, so each caller picks its own parsing and its own failure handling.

I want the model to answer the natural questions about its own rows. The first is grouping the rows by fence. The second is listing the rows of one fence. The third is listing the distinct package names of one fence. The fourth is finding the row that links a package to a fence, and the fifth is a yes/no check on the same thing. Each row also gets two small predicates, one for "am I in this fence" and one for "am I for this package", plus the numeric form of the fence id. All of these are read-only queries over data the class already holds. None of them touches the field names, the setters or the getters, so Gson mapping and Java serialization are unaffected.

I keep `getData()` and `setData` exactly as they are, wildcard included. The geofences screen assigns the result of `getData()` to its own variable and iterates it. Narrowing or widening that return type could break the assignment. The wildcard does mean I can never add to `data`, but none of the new queries need to. They read the list and build fresh `ArrayList` and `LinkedHashMap` results typed as `List<Data>`, which callers can then modify freely. I extend the field's comment to say that the per-fence queries only read the list and treat a null list as empty, so the note next to the wildcard stays accurate.

One alternative the code suggests is to change `fence_id` to Integer so the types line up. I reject it. The field name and type decide how Gson binds the server's JSON. If the server ever sends a non-numeric id, the mapping would fail where today it succeeds. Instead I leave the stored field alone and add `getFenceIdAsInteger()`. It returns null when the id is null, blank after trimming, or not a whole number, catching `NumberFormatException` rather than letting it escape. That matches the existing convention, spelled out in the same comment, that the Integer ids are null rather than 0 when unset. I reword that comment to point at the new accessor.

For fence matching I compare strings, not parsed integers. Parsing would make "012" equal "12". It would also make every non-numeric id unmatchable, which is a bigger behavioural guess than trimming. So `isInFence` trims both sides and requires an exact match, and a null on either side never matches. `getRowsByFence` uses the same trimmed string as its key, so a row whose `fence_id` is "12 " lands in the same group that `getRowsForFence("12")` returns. Rows with a null or blank fence id are left out of the grouping, because there is no fence to file them under.

I use `LinkedHashMap` and `LinkedHashSet` so results keep response order. Fences appear in the order they first occur, rows keep their order within each fence, and package names keep first-seen order. The server's ordering is probably meaningful to the screen, and a `HashMap` would scramble it for no gain. I avoid `computeIfAbsent` and write the get-then-put by hand, since that API is not on every Android level the app may target. Null rows in the list are skipped rather than dereferenced.

Package lookup is deliberately exact. `isForPackage` compares the given name with `package_name` using `equals` and treats a null argument as no match. Package names are case-sensitive identifiers, so trimming or case folding would be wrong here. `getPackageNamesForFence` drops rows whose package name is null, so its result never contains null entries. `findRow` returns the first matching row in response order, or null. `isPackageInFence` is just `findRow(...) != null`, so the two can never disagree.

Here are some concrete values. Take a response with three rows. Row one has `fence_id` "12" and `package_name` "com.example.game". Row two has `fence_id` "12 " and "com.example.chat". Row three has `fence_id` "7" and "com.example.game". Under the present code, the only thing the model can say is `getData().size()` equals 3, and everything else is up to the caller. Under the new code, `getRowsByFence()` gives keys "12" then "7", with two rows under "12" and one under "7". `getPackageNamesForFence("12")` gives "com.example.game" then "com.example.chat". `isPackageInFence("7", "com.example.chat")` is false, and `findRow("12", "com.example.chat")` returns row two. `getFenceIdAsInteger()` on row two yields 12.

A second example covers the edges. A row with `fence_id` "abc" returns null from `getFenceIdAsInteger()`, but it still matches `isInFence("abc")` and still gets its own group. A response whose `data` is null gives an empty map from `getRowsByFence()`, empty lists from the row and package queries, null from `findRow`, and false from `isPackageInFence`. None of these throws.

The other visible change is the header comment, which would become false once the classes carry query methods. I rewrite its last sentence to say the classes are Serializable beans marked `@Keep` that can also be queried per fence. The new imports (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) sit beside the existing `java.util.List` import. Nothing outside the standard library is needed.

Because the new methods are plain instance methods with no state of their own, `@Keep` and `Serializable` still hold. No new fields are introduced, so the serialized form and the JSON binding are exactly what they are today.

A test should fix the grouping order and the whitespace rule: "12" and "12 " share one group, and a blank id is excluded. It should also check that `getPackageNamesForFence` removes duplicates and skips null packages. For `getFenceIdAsInteger`, it should cover null, blank, "abc" and " 12 ". For `findRow` and `isPackageInFence`, it should confirm they agree, including with a null package or null fence id. Finally it should confirm that every query on a response with null `data` returns an empty result instead of throwing, and that changing a returned list leaves `getData()` unchanged.

@@ -2,14 +2,20 @@
  * Models a response holding a message, a status flag, a numeric code and a list of Data rows. Each
  * row links a fence, by id and name, to a kid and a kid-fence record, together with one app's
  * management id, lookup id, name, package and image URL. The classes are Serializable beans marked
- * @Keep, with no logic.
+ * @Keep. Besides plain accessors, the response can be queried per fence: its rows grouped by fence
+ * id, the rows and package names of one fence, and whether a package is listed for a fence.
  */
 package com.evmero.kidsecure.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class UpdateKidFenceModel implements Serializable {
@@ -20,7 +26,8 @@
     private Integer status_code;
     /**
      * Because of the ? extends Data wildcard, rows can be read from getData() but not added to it;
-     * build a List<Data> and pass it to setData instead.
+     * build a List<Data> and pass it to setData instead. The per-fence queries below only read this
+     * list, never change it, and treat a null list as empty.
      */
     private List<? extends Data> data;
 
@@ -37,8 +44,8 @@
         private String app_name;
         /**
          * fence_id is a String while kid_fence_id and kid_id are Integer. Comparing the fence id
-         * with those numeric ids needs a conversion, and the Integer ids are null, not 0, when
-         * never set.
+         * with those numeric ids needs a conversion, which getFenceIdAsInteger() performs, and the
+         * Integer ids are null, not 0, when never set.
          */
         private String fence_id;
         private String fence_name;
@@ -118,12 +125,92 @@
             this.package_name = package_name;
         }
 
+        /**
+         * Returns fence_id as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getFenceIdAsInteger() {
+            if (fence_id == null) {
+                return null;
+            }
+            String trimmed = fence_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this row belongs to the given fence. Ids are compared after trimming, so
+         * " 12" matches "12"; a null id on either side never matches.
+         */
+        public boolean isInFence(String fenceId) {
+            if (fenceId == null || fence_id == null) {
+                return false;
+            }
+            return fence_id.trim().equals(fenceId.trim());
+        }
+
+        /**
+         * Tells whether this row names the given app package. A null package never matches.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName != null && packageName.equals(package_name);
+        }
+
     }
 
     public List<? extends Data> getData() {
         return data;
     }
 
+    /**
+     * Groups the rows by trimmed fence id, keeping the order in which each fence first appears and
+     * the order of the rows within it. Rows without a fence id are left out. The map and its lists
+     * are new on every call; changing them does not change this response.
+     */
+    public Map<String, List<Data>> getRowsByFence() {
+        Map<String, List<Data>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (Data row : data) {
+            if (row == null || row.getFence_id() == null) {
+                continue;
+            }
+            String key = row.getFence_id().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<Data> rows = grouped.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(key, rows);
+            }
+            rows.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the rows of one fence in response order, or an empty list when there are none.
+     */
+    public List<Data> getRowsForFence(String fenceId) {
+        List<Data> rows = new ArrayList<>();
+        if (data == null || fenceId == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null && row.isInFence(fenceId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -148,4 +235,37 @@
     public void setStatus_code(Integer status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Returns the distinct package names listed for one fence, in response order. Rows without a
+     * package name are skipped.
+     */
+    public List<String> getPackageNamesForFence(String fenceId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Data row : getRowsForFence(fenceId)) {
+            if (row.getPackage_name() != null) {
+                names.add(row.getPackage_name());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the first row that links the given package to the given fence, or null if none does.
+     */
+    public Data findRow(String fenceId, String packageName) {
+        for (Data row : getRowsForFence(fenceId)) {
+            if (row.isForPackage(packageName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given package is listed for the given fence.
+     */
+    public boolean isPackageInFence(String fenceId, String packageName) {
+        return findRow(fenceId, packageName) != null;
+    }
 }
